The handler can only write an HTML app into a directory whose parent already exists. If the output path names a directory under folders that are not there yet, such as a fresh dated report folder, initialize gives up with "Could not create output dir". Callers must create those folders themselves first. I want an opt-in way to build the handler so that initialize also creates any missing ancestors of the output directory. The existing single-argument constructor must keep behaving exactly as today, including its error for a missing parent.

Today initialize turns whatever sits at `_outputDir` into an empty directory. A plain file at that path is deleted first, and an existing directory is removed with `FileUtil.deleteDirectoryRecursively`. If nothing exists at the path afterwards, `dir.mkdir()` creates it, and an `IllegalStateException` with the text "Could not create output dir: " plus the path is thrown when that returns false. The comment above the call already names the limitation: mkdir creates only the last path element, so the output directory's parent must already exist.

The cause of the gap is plain. `File.mkdir` returns false when any ancestor is missing, and nothing in initialize tries to create one. By contrast, `getOutputStream` and the `mkdirs` helpers all use `mkdirs` for paths inside the output directory. So the handler will build any depth of folders below `_outputDir` but not one folder above it. Every caller builds the handler from a single output directory string, and none of them can ask for the ancestors to be created today.

Take an example where `_outputDir` is "out/reports/run1", "out" exists and "out/reports" does not. Under the present lines the path does not exist, so both delete branches are skipped. `mkdir` returns false because "out/reports" is missing, and the call throws "Could not create output dir: out/reports/run1". Under the new lines, a handler built with the single-argument constructor takes the same path and throws the same message. A handler built with the new flag set to true calls `mkdirs` instead. That creates "out/reports" and then "out/reports/run1", returns true, and initialize completes with an empty output directory.

A second example is a path whose parent already exists, such as "out/run2" with "out" present. Both calls succeed there. `mkdir` and `mkdirs` each create just "run2" and return true, so the flag makes no difference in the common case.

I considered always using `mkdirs` and dropping `mkdir` altogether. That would be simpler, but it quietly changes what existing callers get. Today a typo in a parent folder name, or a mount that is not present, fails loudly in initialize. After such a change the handler would invent a whole directory tree somewhere unexpected and write the report into it. The task asks for an opt-in, so the default has to stay strict. I also considered having callers run `mkdirsParent`-style logic before initialize. But the existing `mkdirs` methods resolve relative to `_outputDir`, so before initialize they would create its missing ancestors only as a side effect of making a path at or under it. A caller-side workaround would mean every caller repeats its own `File` handling, which is exactly the awkwardness this removes.

The shape I am choosing is a second constructor that takes the output directory and a boolean `createParentDirs`, stored in a new final field `_createParentDirs`. The existing single-argument constructor delegates to it with false, so every current call site still compiles and behaves identically. The `_pathVerifier` construction moves into the two-argument constructor so there is exactly one constructor that initializes fields. In initialize, the single creation call becomes a choice between `dir.mkdirs()` and `dir.mkdir()` based on the flag. The existing `created` check and its exception message stay untouched. A failure under either mode still reports "Could not create output dir: " with the path, which keeps the message text callers may match against unchanged.

The delete branches before creation need no change. They only act when something already exists at the output path, and in that case its parent necessarily exists. The flag only matters on the path where nothing is there at all. The order of the checks stays the same too: a plain file at the path is still deleted, an existing directory is still wiped, and only then is creation attempted.

There are a few edge cases. If an ancestor is itself a plain file, `mkdirs` cannot create anything beneath it and returns false, so the same exception is thrown as before. If `mkdirs` creates some ancestors and then fails partway, for example on a permissions error deeper in the tree, those created ancestors are left behind. That matches how the existing `mkdirs` helpers behave inside the output directory, and I do not think initialize should try to roll them back. `mkdirs` returns false when the directory already exists, but that cannot happen here because the call only runs inside the `!dir.exists()` branch. A race where another process creates the directory in between would fail the same way under `mkdir` today.

Two comments need mending. The comment above the creation call currently states flatly that the parent must already exist, which becomes false when the flag is set. It should say that this holds unless `_createParentDirs` is set, and that `mkdirs` creates the missing ancestors. The file's header comment describes initialize as clearing the path and recreating it. It gains a sentence saying the parent must exist by default and that a handler built with the flag also creates missing ancestors. I am adding short Javadoc to both constructors so the difference is visible at the call site. The rest of the header, about `getOutputStream` and the single open stream, stays accurate.

Nothing else in the class needs to know about the flag. `getOutputStream`, the `mkdirs` family and `OutputStreamWrapper` all work relative to `_outputDir` once it exists, so they are unaffected. The field is final and set only in the constructor, so the handler stays as simple to reason about as it is now.

A test should pin down both modes against a temporary directory. With the single-argument constructor and a missing parent, initialize should throw `IllegalStateException` with the unchanged message and create nothing. With the flag set and the same path, initialize should succeed, leave the target as an empty directory and create the intermediate folders. A third case should run with the flag set over an existing non-empty directory and confirm it is still wiped. A fourth should put a plain file where an ancestor should be and confirm the exception is still thrown. Finally, a quick check that `getOutputStream` writes a file under a directory created this way would confirm the two features fit together.

@@ -3,6 +3,9 @@
  * clears the output path and creates it again as an empty directory. getOutputStream then resolves
  * each relative path under that directory, creates any missing parent directories and returns a
  * stream over a new file. Only one stream may be open at a time, which _wasClosed tracks.
+ * By default the parent of the output directory must already exist when initialize runs; a handler
+ * built with createParentDirs set to true also creates any missing ancestors of the output
+ * directory.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.html2;
 
@@ -17,11 +20,29 @@
 public class PhysicalHtmlAppBuilderOutputHandler implements HtmlAppBuilderOutputHandler {
 
   private final String _outputDir;
+  private final boolean _createParentDirs;
   private boolean _wasClosed = true;
   private final DuplicateDirDifferentCaseOutputPathVerifier _pathVerifier;
 
+  /**
+   * Creates a handler writing under outputDir. The parent of outputDir must already exist when
+   * initialize runs; otherwise initialize throws an IllegalStateException.
+   *
+   * @param outputDir the directory the app is written to; it is cleared by initialize
+   */
   public PhysicalHtmlAppBuilderOutputHandler(String outputDir) {
+    this(outputDir, false);
+  }
+
+  /**
+   * Creates a handler writing under outputDir.
+   *
+   * @param outputDir the directory the app is written to; it is cleared by initialize
+   * @param createParentDirs whether initialize also creates any missing ancestors of outputDir
+   */
+  public PhysicalHtmlAppBuilderOutputHandler(String outputDir, boolean createParentDirs) {
     _outputDir = outputDir;
+    _createParentDirs = createParentDirs;
     _pathVerifier = new DuplicateDirDifferentCaseOutputPathVerifier();
   }
 
@@ -40,9 +61,9 @@
       FileUtil.deleteDirectoryRecursively(dir);
     }
     if (!dir.exists()) {
-      // mkdir creates only the last path element, so the output directory's parent must already
-      // exist.
-      boolean created = dir.mkdir();
+      // mkdir creates only the last path element, so unless _createParentDirs is set the output
+      // directory's parent must already exist. mkdirs also creates any missing ancestors.
+      boolean created = _createParentDirs ? dir.mkdirs() : dir.mkdir();
       if (!created) {
         throw new IllegalStateException("Could not create output dir: " + _outputDir);
       }
